The next button in the bank-card choice sheet closes the sheet before it knows whether the choice can be acted on. A company account that picks option 2 gets a toast but loses the sheet, so it has to reopen it just to pick option 1. A choice value other than 1 or 2 closes the sheet and opens nothing. A quick double tap can open the next screen twice. The check marks also rely on the layout's defaults rather than on the actual choice. The sheet should stay open, and show the right selection, whenever it cannot proceed.

Today the next button calls dismiss() first and only then looks at payway. For 1 it opens AddBankCardActivity. For 2 it opens HuiNongFuAddBankCardActivity, unless BaseApplication.getInstance().isCompany is set, in which case it shows the toast. For anything else it does nothing. The comment at the top of the handler says so plainly: the sheet closes in every branch, including the toast branch.

That ordering is the root of the problem. In the company case the toast tells the user this way of binding is not available to them. By then the sheet is already gone, and so is the other option, which a company account could still use. Take payway = 2 with isCompany = true. Today the result is a closed sheet and a toast, and the user has to reopen the sheet and tap option 1. What I want in that case is the toast with the sheet still up and payway still 2. One tap on the option 1 row then sets payway to 1, and next opens AddBankCardActivity.

The fallthrough case is similar. payway is package-private, and the field comment claims only the row listeners write it. Nothing enforces that, though. If it ever holds something other than 1 or 2, next closes the sheet and nothing happens: the user gets no screen and no message. I want that case treated as "no choice made". The sheet stays open, both check marks are hidden so the screen does not claim a selection the button will not honour, and a short toast asks for a choice. I use "请选择绑卡方式", written in the same language and style as the existing toast.

So the fix is to move dismiss() into the branches that actually leave the sheet: the 1 branch, and the non-company side of the 2 branch. The company toast and the unknown-value branch no longer dismiss. I keep the existing toast call exactly as it stands and only restructure the code around it. The order inside each leaving branch stays the same, dismiss first and then startActivity, so the screen handoff is unchanged.

Once the sheet can stay open after a tap on next, the double-tap case needs handling. Two taps on tv_add_new_payway_next in quick succession can both be delivered. The first dismisses and starts the activity. Today the second dismisses again, which is harmless, and then starts the activity a second time, which is not. Dismissing on the main thread updates the showing state synchronously, so checking isShowing() at the top of the handler and returning when the sheet is no longer up is enough. A tap that arrives while the sheet is still open, as in the company case, passes the check and behaves normally. For example, with payway = 1 and two taps: today AddBankCardActivity is started twice; with the check, once.

The check marks are the second weak spot. The row listeners each set both icons by hand and then assign payway, so the marks follow payway only after a tap. Before any tap, what the user sees depends on how the layout declares the visibility of payway_tonglian_choice and new_yinlian_choice. payway starts at 1, and pressing next without tapping opens AddBankCardActivity, but the screen may show no mark at all, or the wrong one. I would rather derive the marks from payway than trust the XML.

I put that in one place. One helper sets payway_tonglian_choice to VISIBLE exactly when payway is 1 and new_yinlian_choice to VISIBLE exactly when payway is 2, and GONE otherwise. A second small helper records a choice and then calls the first. Both row listeners go through it, which replaces the duplicated visibility code and means the marks and the field cannot drift apart on a row tap. The first helper returns early while the two image views are still null, so calling it before onCreate has bound them is harmless.

Besides the second helper, it is called at three points. The first is in onCreate, just before initEvent, so the default option is marked the first time the sheet appears. The second is in show(), right after super.show(). The caller creates the sheet with its context and calls show(). It probably keeps the instance in a field and may show it again. onCreate runs only once per instance, so on a later show the marks would otherwise depend on whatever happened before. super.show() runs onCreate on the first show, so the views exist by the time the helper runs there. The third is the unknown-value branch of next, which hides both marks.

I considered refusing option 2 at the row itself for company accounts: show the toast on the tap and leave payway at 1. That would need the same toast text in a second place. The next button already checks isCompany at the moment it acts, which is the right time to read an application-wide flag that may change while the sheet is open. So the row keeps recording 2 and the refusal stays at next, now without closing the sheet. I also chose not to silently turn an unknown payway into 1. Opening AddBankCardActivity for a value nobody chose would hide a bug rather than surface it.

Several comments become false and need rewriting. The header says the row listeners record the choice. They still do, but now through the helper, and it should also say that next keeps the sheet open when it cannot proceed and that show re-syncs the marks. The field comment says payway is written only by the row listeners and says nothing about other values. The two comments in the next handler say the sheet closes in every branch and that an unknown payway does nothing. The comment explaining that each row shows its own mark and hides the other goes away with the code it described. The helper's own comment carries that rule now.

Things stay the same where the sheet was already doing the right thing. The close icon still just dismisses. The supported-bank texts still open BankListActivity and HuiNongFuBankListActivity without touching payway or the sheet. Outside taps and back still cancel. The width and bottom gravity in show() are untouched. The constructors, the public show() signature and the payway field keep their names and visibility, so the caller's construction and show() call compile and behave as before.

A test should pin down the following. With payway = 1 and a tap on next, the sheet is dismissed and AddBankCardActivity is started once. With payway = 2 and isCompany false, the sheet is dismissed and HuiNongFuAddBankCardActivity is started. With payway = 2 and isCompany true, the toast appears, the sheet is still showing, no activity is started, and payway is still 2. With payway set to 3, the sheet is still showing, both marks are GONE, and the choice toast appears. Two taps with payway = 1 start exactly one activity. Right after the first show, payway_tonglian_choice is VISIBLE and new_yinlian_choice is GONE, whatever the layout declares.

One edge case to keep in mind: if the company flag flips while the sheet is open, next simply reads the current value. The user either gets the toast with the sheet kept, or proceeds normally. Both outcomes are consistent with what the screen shows.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet in which the user picks one of two ways to add a bank card, then opens the
  * matching screen. onCreate binds the views and calls initEvent. initEvent wires the close icon,
  * the two option rows, their supported-bank links and the next button. The row listeners record
- * the choice in payway, and the next button reads it. show stretches the window to screen width
- * and docks it at the bottom once the dialog is shown.
+ * the choice in payway through selectPayway, which also keeps the check marks in step, and the
+ * next button reads it. The next button only closes the dialog when it opens a screen; when the
+ * choice cannot be carried out the dialog stays open. show stretches the window to screen width,
+ * docks it at the bottom once the dialog is shown and brings the check marks in line with payway.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.dialog;
 
@@ -41,8 +43,10 @@
 	private ImageView new_yinlian_choice;
 	private TextView tv_add_new_payway_next;
 	/**
-	 * Holds the chosen option and is written only by the two row listeners. It starts at 1, so
-	 * pressing next without tapping a row follows the 1 branch and opens AddBankCardActivity.
+	 * Holds the chosen option and is written by the two row listeners through selectPayway. It
+	 * starts at 1, so pressing next without tapping a row follows the 1 branch and opens
+	 * AddBankCardActivity. Only 1 and 2 are acted on; any other value is treated as no choice,
+	 * and the next button keeps the dialog open and asks for one.
 	 */
 	int payway=1;
 	public ChoiceHuiNongPayWayDialog(Context context) {
@@ -81,6 +85,9 @@
 		// Tapping outside or pressing back closes the dialog without running the next handler.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+		// The layout's own visibility of the check marks is not relied on; they are set from
+		// payway so the default option is marked before any row is tapped.
+		updateChoiceViews();
 		initEvent();
 	}
 
@@ -98,19 +105,13 @@
 		rl_new_pay_way_tonglian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row shows its own check mark and hides the other, so only one mark is
-				// visible at a time and the icons stay in step with payway.
-				payway_tonglian_choice.setVisibility(View.VISIBLE);
-				new_yinlian_choice.setVisibility(View.GONE);
-				payway=1;
+				selectPayway(1);
 			}
 		});
 		rl_new_pay_way_yinlian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payway_tonglian_choice.setVisibility(View.GONE);
-				new_yinlian_choice.setVisibility(View.VISIBLE);
-				payway=2;
+				selectPayway(2);
 			}
 		});
 		
@@ -135,21 +136,31 @@
 		tv_add_new_payway_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before dispatching, so it closes in every branch,
-				// including the toast branch.
-				dismiss();
+				// A second tap that arrives after the first one has already dismissed the dialog
+				// must not open the next screen a second time.
+				if(!isShowing()){
+					return;
+				}
+				// The dialog is dismissed only in the branches that open a screen; the toast
+				// branches keep it open so another option can still be picked.
 				if(1==payway){
+					dismiss();
 					mContext.startActivity(new Intent(mContext, AddBankCardActivity.class));
 				}else if(2==payway){
 					// When the application-wide isCompany flag is set, option 2 shows a toast
-					// instead of opening HuiNongFuAddBankCardActivity. A payway other than 1 or 2
-					// does nothing.
+					// instead of opening HuiNongFuAddBankCardActivity and the dialog stays open.
 					if(BaseApplication.getInstance().isCompany){
 						MyToast.showToast(mContext, "您开通的是企业账户，需绑定公司银行账户，请在电脑上登录淘实惠系统进行绑卡。");
 					}else{
+						dismiss();
 						Intent in=new Intent(mContext,HuiNongFuAddBankCardActivity.class);
 						mContext.startActivity(in);
 					}
+				}else{
+					// A payway other than 1 or 2 is no choice at all: nothing is opened, both
+					// check marks are hidden and the user is asked to pick an option.
+					updateChoiceViews();
+					MyToast.showToast(mContext, "请选择绑卡方式");
 				}
 			}
 		});
@@ -157,6 +168,9 @@
 
 	public void show() {
 		super.show();
+		// payway may have changed while the dialog was hidden; the check marks are brought back
+		// in step with it every time the dialog appears.
+		updateChoiceViews();
 		Window mWindow = getWindow();
 		//获取当前窗口参数
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -167,4 +181,26 @@
 
 		mWindow.setAttributes(lp);
 	}
+
+	/**
+	 * Records the chosen option and updates the check marks to match it.
+	 */
+	private void selectPayway(int choice) {
+		payway=choice;
+		updateChoiceViews();
+	}
+
+	/**
+	 * Shows the check mark of the row that payway names and hides the other, so only one mark is
+	 * visible at a time. When payway is neither 1 nor 2 both marks are hidden, so the dialog never
+	 * shows a choice the next button would not act on. Does nothing before onCreate has bound
+	 * the views.
+	 */
+	private void updateChoiceViews() {
+		if(payway_tonglian_choice==null || new_yinlian_choice==null){
+			return;
+		}
+		payway_tonglian_choice.setVisibility(1==payway ? View.VISIBLE : View.GONE);
+		new_yinlian_choice.setVisibility(2==payway ? View.VISIBLE : View.GONE);
+	}
 }
